Every navigation action on the branding album screen emits its navigation event and records a click with a Name entry, except the "other" action. Picking that entry navigates but leaves no click behind, so any click report on this screen undercounts it and cannot be compared with the other destinations. The "other" action should record a click in the same shape, with the Name "Navigate Other" and after the emit, as the rest do. Every navigation branch should report through one shared path, so a later branch cannot silently miss its click again.

The handler routes one action to the view model. Five branches are navigation: back, branding, edit branding profile, other and create branding. Four of them do the same two things in the same order. They call brandingAlbumViewModel.emit with the navigation event, then build a one-entry map with AlbumLimitBanner.toSingletonMap(new Pair("Name", ...)) and pass it to ComposeHelpersKt.trackActionClick together with brandingAlbumViewModel.logger. The branch for SimpleSettingsEvent.other only emits BrandingNavigationEvent.navigateOther. It has a comment saying that, unlike the other navigation branches, it emits without logging a click.

The comment records the gap but gives no reason for it. Nothing about navigateOther suggests it should go unreported. It is a user pressing a visible entry on the same screen, just like back or create branding. The file header even says that "most" navigation actions log a click, which reads like a description of an accident. The result is an analytics hole: the other destination shows up in navigation but never in click data. A report comparing the screen's destinations will show zero for it.

The cause is structural as much as local. Each branch copies the map-building line and the tracking line by hand, with its own variable name: singletonMap, singletonMap2, singletonMap3, singletonMap4. When a branch is written without those two lines, nothing points that out. So I fix the missing click and also stop the copying. A small private static method on the handler, trackNavigationClick, takes the view model and the Name label. It builds the singleton map and calls trackActionClick with the view model's logger. Every navigation branch then emits and calls that method with its label.

I considered folding the emit into the same helper, so that a branch would be a single call. The catch is the parameter type of emit. Four branches pass constants from BrandingNavigationEvent, but the edit branch passes a new NavigateEditBrandingProfile instance. I am not certain both fit one declared parameter type. A helper taking Object would probably not compile against emit, and guessing a common supertype is risky. Keeping the emit in each branch and sharing only the tracking part uses nothing beyond what the file already calls, in the way it already calls it. It also keeps the emit-then-log order visible in every branch, which the comment on the back branch documents.

I also considered the minimal fix: add the two copied lines to the other branch with a fifth map variable. That closes today's hole but keeps the pattern that created it. A sixth navigation action would again depend on someone remembering two lines. With the helper, the label string is the only per-branch detail, and a branch that leaves out the call is easy to spot next to four that have it.

The helper has to produce exactly the map the branches produce today. The key stays "Name". The values stay "Navigate Back", "Navigate Branding", "Navigate Edit Branding Profile" and "Navigate Create Branding", character for character. The logger argument stays brandingAlbumViewModel.logger. Whatever consumes these click records should see no change for those four actions. The only new record is the one for the other action. I label it "Navigate Other" to match the existing pattern of "Navigate" followed by the destination, which is the value a reader of the data would look for.

Order matters and stays fixed: emit first, then track. The back branch comment states this order, and I keep that comment because it stays true. The other branch also emits first now, so it matches. If emit throws, the click is not recorded in any branch, the same as the four branches behave today.

Take two example inputs. With event equal to SimpleSettingsEvent.back, the current code emits BrandingNavigationEvent.navigateBack and then calls trackActionClick with a map of one entry, Name to "Navigate Back". The new code emits navigateBack and then calls trackNavigationClick with "Navigate Back". That builds the same one-entry map and makes the same trackActionClick call, so the observable result is identical. With event equal to SimpleSettingsEvent.other, the current code emits navigateOther and returns Unit with no tracking call at all. The new code emits navigateOther and then calls trackActionClick with a map holding Name to "Navigate Other", before returning Unit.

The other branches do not change. Load, update and select still launch their coroutine objects through zr.c_2.p with the view model scope. The two switch actions still run their compare-and-set loops on upload and status. None of these log a click now, and they are not navigation, so the helper does not touch them. A null event still matches nothing through Intrinsics.areEqual and the instanceof checks, and still returns Unit without emitting or tracking.

Two comments become false and need updating. The header says that navigation actions emit and "most also log a click". It should say that each one also logs a click with a one-entry Name map. The comment in the other branch, which says it emits without logging, goes away, because the branch now logs like the rest. The helper gets a short doc comment saying it records one navigation click and that the map holds only the Name entry.

The Map import stays in use, because the helper declares its map as Map, as the branches did. No new import is needed. AlbumLimitBanner, Pair and ComposeHelpersKt are already imported and used exactly as before. The method is private and static, so no public member of the handler changes. Its constructor, create, invoke and invokeSuspend keep their signatures. The file gives no sign of anything outside that relies on the local map variables.

A test should pin down the click for every navigation action, not just the fixed one. For each of back, branding, other, create branding and an EditBrandingProfile with some id, it should run the handler against a view model with a recording logger. It should then assert exactly one emitted navigation event and exactly one tracked click, with the click's map equal to a single Name entry with the expected label. A second assertion should check that the emit happens before the track call. A third group should confirm that the load, update, select and both switch actions record no click. That guards the boundary between navigation and state-changing actions that the helper now makes explicit.

In effect, the only thing a caller or a click consumer will notice is one new click record, Name "Navigate Other", each time the other action is handled. Every other action produces the same emits, the same state writes, the same launched work and the same click maps as before.

@@ -2,7 +2,8 @@
  * Coroutine body that routes one branding album screen action to BrandingAlbumViewModel. Data-less
  * actions are matched by equality against the SimpleSettingsEvent singletons, and actions carrying
  * data by type, in a fixed order where the first match wins. Navigation actions emit a
- * BrandingNavigationEvent and most also log a click with a one-entry Name map. Load, update and
+ * BrandingNavigationEvent and each then logs a click with a one-entry Name map through one shared
+ * helper, so no navigation branch goes unreported. Load, update and
  * select actions build further coroutine objects with the view model scope. The two switch actions
  * write a ToggleState into a view model state flow. Nothing in the body suspends, so one call runs
  * it to the end and returns Unit.
@@ -63,8 +64,7 @@
         if (areEqual) {
             // Emits first, then logs; the logged map holds only the Name entry.
             brandingAlbumViewModel.emit(BrandingNavigationEvent.navigateBack);
-            Map singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Back"));
-            ComposeHelpersKt.trackActionClick(brandingAlbumViewModel.logger, singletonMap);
+            trackNavigationClick(brandingAlbumViewModel, "Navigate Back");
         } else if (Intrinsics.areEqual(brandingAction, SimpleSettingsEvent.load)) {
             // The load work lives in BrandingAlbumCollectLambda, built with a null continuation
             // and passed with the view model scope to zr.c_2.p.
@@ -84,8 +84,7 @@
             zr.c_2.p(ComposeHelpers.getViewModelScope(brandingAlbumViewModel), ls.m0_2.c, 0, new SelectAlbumCollector(brandingAlbumViewModel, str2, null), 2);
         } else if (Intrinsics.areEqual(brandingAction, SimpleSettingsEvent.branding)) {
             brandingAlbumViewModel.emit(BrandingNavigationEvent.navigateBranding);
-            Map singletonMap2 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Branding"));
-            ComposeHelpersKt.trackActionClick(brandingAlbumViewModel.logger, singletonMap2);
+            trackNavigationClick(brandingAlbumViewModel, "Navigate Branding");
         } else {
             boolean z = brandingAction instanceof EditBrandingProfile;
             // TRUE and FALSE map the switch values true and false; this handler never writes IDLE.
@@ -93,11 +92,10 @@
             if (z) {
                 String str3 = ((EditBrandingProfile) brandingAction).id;
                 brandingAlbumViewModel.emit(new NavigateEditBrandingProfile(str3));
-                Map singletonMap3 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Edit Branding Profile"));
-                ComposeHelpersKt.trackActionClick(brandingAlbumViewModel.logger, singletonMap3);
+                trackNavigationClick(brandingAlbumViewModel, "Navigate Edit Branding Profile");
             } else if (Intrinsics.areEqual(brandingAction, SimpleSettingsEvent.other)) {
-                // Unlike the other navigation branches, this one emits without logging a click.
                 brandingAlbumViewModel.emit(BrandingNavigationEvent.navigateOther);
+                trackNavigationClick(brandingAlbumViewModel, "Navigate Other");
             } else {
                 boolean z2 = brandingAction instanceof ToggleBrandingSwitchAction;
                 ToggleState toggleState2 = ToggleState.FALSE;
@@ -121,12 +119,20 @@
                     } while (!mutableStateFlow2.compareAndSet(value, z4 ? toggleState : toggleState2));
                 } else if (Intrinsics.areEqual(brandingAction, SimpleSettingsEvent.createBranding)) {
                     brandingAlbumViewModel.emit(BrandingNavigationEvent.navigateCreateBranding);
-                    Map singletonMap4 = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Create Branding"));
-                    ComposeHelpersKt.trackActionClick(brandingAlbumViewModel.logger, singletonMap4);
+                    trackNavigationClick(brandingAlbumViewModel, "Navigate Create Branding");
                 }
             }
         }
         // Always returns Unit directly, never COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one click for a navigation action, after its event was emitted. The logged map holds
+     * only the Name entry, so every navigation branch reports in the same shape.
+     */
+    private static void trackNavigationClick(BrandingAlbumViewModel brandingAlbumViewModel, String name) {
+        Map singletonMap = AlbumLimitBanner.toSingletonMap(new Pair("Name", name));
+        ComposeHelpersKt.trackActionClick(brandingAlbumViewModel.logger, singletonMap);
+    }
 }
